The forum list adapter can only replace the whole list or insert and remove one post at a time. Loading the next page of posts, refreshing one post after its read count changes, pinning a post to the top or emptying the list all need a full redraw or manual fiddling with the list the adapter holds. Single inserts also crash before `setEntries` has run, and a negative position in `removeEntry` throws instead of returning null.

The adapter should offer these edits, each animating only the rows it touches. They should work before any list is set. Clicking a row that is being animated out should not crash.

Today the adapter keeps one list, `entries`, which stays null until `setEntries` hands it the caller's own list and calls `notifyDataSetChanged`. After that there are only two fine-grained edits. `insertEntry` clamps the position into the range 0 to size, adds the post and calls `notifyItemInserted`. `removeEntry` returns null for a position at or beyond the size, and otherwise removes the post and calls `notifyItemRemoved`. Everything else a forum screen does with its posts has to go through `setEntries` again, which redraws every row and loses the per-row animations.

A forum list typically grows page by page, has posts whose read count changes after they are opened, and may need a post moved to the top or the list emptied on refresh. Each of these is a list operation that the adapter should own, because it also owns the matching notification. If a caller edits the list it passed in and then forgets to notify, or notifies with the wrong range, RecyclerView's bookkeeping goes out of sync. So the gap is in this file's own job, and it is filled here rather than in the activities that use the adapter.

I add five operations. `appendEntries` adds a batch to the end with `notifyItemRangeInserted`. `updateEntry` replaces one post and calls `notifyItemChanged` on that row only. `moveEntry` uses `notifyItemMoved`. `clearEntries` uses `notifyItemRangeRemoved`. `getEntry` reads one post safely. The four that edit follow the existing shape of `insertEntry` and `removeEntry`: they edit `entries` in place and send the narrowest notification. I considered having them build a new list and call `setEntries`. That would throw away exactly the animation and partial rebinding that make these methods worth having, and it would also break the rule written on `setEntries` that the adapter works on the caller's list reference. I keep that rule and extend its comment, so callers know that every editing method, not only the two old ones, changes their list.

The null list is the first edge case. With `entries` still null, `insertEntry(0, post)` reaches `this.entries.size()` and throws a NullPointerException. The field comment says as much, and it tells callers that `setEntries` must run first. For an adapter that now supports building a list up from nothing, that requirement is awkward. A small private helper starts an empty `ArrayList` when no list exists yet. `insertEntry` and `appendEntries` call it. The read-only and shrinking operations (`removeEntry`, `updateEntry`, `moveEntry`, `clearEntries`, `getEntry`) treat a missing list as empty and return null, false or nothing. The field comment and the `insertEntry` comment change to say this. A later `setEntries` still replaces whatever list the adapter started, as it does now.

The second edge case is the negative position in `removeEntry`. The present check is only `position > this.entries.size() - 1`. With 4 posts, `removeEntry(-1)` passes that check because -1 is not greater than 3, and `entries.remove(-1)` then throws IndexOutOfBoundsException. Under the new check, `removeEntry(-1)` returns null and the list stays at 4. `removeEntry(4)` still returns null, as before, and `removeEntry(2)` still removes and returns the third post. This is a caller-visible difference, but it only turns an exception into the null the method already uses for "nothing there". `insertEntry` already clamps negatives to 0, so the two methods now agree.

For `appendEntries` I take the count of the incoming batch before calling `addAll`. That matters when a caller passes the same list the adapter already holds. In that case `addAll` doubles it, and reading `more.size()` afterwards would report twice the inserted count. With 4 posts and a page of 3, the start index is 4, the list becomes 7 long, and the notification covers the range starting at 4 with count 3. A null or empty batch returns early, so nothing is notified.

`updateEntry` checks the position against 0 and the size. It uses `set`, so the list length never changes, and it returns the post that was there. If the list held a null post at that position, the return value is null, which is the same as the out-of-range answer. I accept that because the binding code already tolerates null posts by skipping them. Passing the same object back is allowed and simply rebinds the row, which is how a caller refreshes a read count it changed on the bean itself.

For `moveEntry` I use remove-then-add. After the post is taken out at `from`, it is inserted so that it ends up at index `to` of the final list, which is the meaning `notifyItemMoved(from, to)` expects. With posts A, B, C, D, `moveEntry(3, 0)` yields D, A, B, C and notifies a move from 3 to 0. `moveEntry(0, 3)` yields B, C, D, A. Equal positions change nothing but still return true. Any position outside the list returns false without touching it.

`clearEntries` records the count, clears the list in place and notifies that many removals from 0. Because the reference is kept, the list the caller passed to `setEntries` is emptied too, and the comment says so. An empty or missing list returns early, so no zero-length range is sent.

Finer-grained removals make the click handler's current lookup unsafe. The handler is attached once per holder. At click time it reads `holder.getLayoutPosition()` and calls `entries.get(position)`. While a removal is animating, the departing row is probably still laid out at its old index. With 4 posts, after `removeEntry(3)` the list has 3 elements, and a tap on the fading row would ask for index 3 and throw. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` for a removed holder, so the handler now uses it. It returns early for `NO_POSITION`, for a missing list, or for an index at or beyond the size. The comment above the listener changes from "layout position" to "adapter position" to match. The same holds after `moveEntry`: a tap during the move animation now reports the post that actually sits at the new index.

I leave the rest of binding alone. The rule that empty text fields keep the view's previous text, the `"" +` conversion of the read count, and the rule that the listener is only attached when one is set at bind time are separate concerns. This task does not ask to change them. `setEntries` keeps its behaviour exactly, and so does `insertEntry` once a list exists. Both activities construct the adapter, set a click listener and, in one case, call `setEntries`. None of that changes, and the click listener still receives a view, a position and the post at that position.

The only new import is `java.util.ArrayList`, needed for the list the helper creates. The new methods use the `notifyItem…` family that `RecyclerView.Adapter` already provides, and `getAdapterPosition` and `NO_POSITION` come from the same support `RecyclerView` the file already imports.

A test should pin down the cases above:
- `insertEntry` and `appendEntries` on a fresh adapter, without `setEntries`, leave `getItemCount` at the number of posts added.
- `removeEntry(-1)` returns null and leaves the count unchanged.
- Appending a list to itself inserts exactly its original length.
- `moveEntry(3, 0)` on A, B, C, D gives D, A, B, C.
- `updateEntry` outside the range returns null and leaves the list alone.
- After `setEntries(list)`, `clearEntries` leaves the caller's list empty.

With a mocked observer registered on the adapter, each operation should also be checked to emit only its narrow notification and never a full data-set change.

@@ -19,6 +19,7 @@
 import app.rmap.com.wglife.mvp.model.bean.ForumECModelBean;
 import app.rmap.com.wglife.widget.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumAdapter extends RecyclerView.Adapter {
@@ -28,8 +29,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setEntries is called, so getItemCount returns 0 and nothing is bound. insertEntry
-     * and removeEntry need setEntries to have run first.
+     * Null until setEntries, insertEntry or appendEntries is called, so getItemCount returns 0 and
+     * nothing is bound. The methods that add posts start a new list of their own when none has been
+     * set; the others treat a missing list as empty.
      */
     private List<ForumECModelBean> entries;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Stores the caller's list reference itself. Later insertEntry and removeEntry calls therefore
-     * change the caller's list as well.
+     * Stores the caller's list reference itself. Later insertEntry, removeEntry, appendEntries,
+     * updateEntry, moveEntry and clearEntries calls therefore change the caller's list as well.
      */
     public void setEntries(List<ForumECModelBean> entries) {
         this.entries = entries;
@@ -66,12 +68,17 @@
         final ForumECModelBean entry = entries.get(position);
 
         // Attached once per recycled holder, and it looks the post up by the holder's current
-        // layout position at click time.
+        // adapter position at click time. That position follows edits made since the last layout
+        // pass; a row that is being animated out reports NO_POSITION and its click is ignored.
         if (this.listener != null && !holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || entries == null
+                            || position >= entries.size()) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, position, entries.get(position));
                 }
             });
@@ -133,10 +140,20 @@
     }
 
     /**
+     * Returns the post at the position, or null when there is no list or the position is outside
+     * it.
+     */
+    public ForumECModelBean getEntry(int position) {
+        if (this.entries == null || position < 0 || position >= this.entries.size()) return null;
+        return this.entries.get(position);
+    }
+
+    /**
      * Clamps the position to the range 0 to size before inserting. With 4 posts, position 10
-     * becomes 4.
+     * becomes 4. Starts a new list when none has been set.
      */
     public void insertEntry(int position, ForumECModelBean entry) {
+        ensureEntries();
         if (position > this.entries.size()) position = this.entries.size();
         if (position < 0) position = 0;
         this.entries.add(position, entry);
@@ -144,14 +161,73 @@
     }
 
     /**
-     * A position at or beyond the size returns null. Otherwise the post is removed, the removal is
-     * animated, and the post is returned.
+     * A position below 0 or at or beyond the size, or a call before any list exists, returns null.
+     * Otherwise the post is removed, the removal is animated, and the post is returned.
      */
     public ForumECModelBean removeEntry(int position) {
-        if (position > this.entries.size() - 1) return null;
+        if (this.entries == null || position < 0 || position > this.entries.size() - 1) return null;
         ForumECModelBean entry = this.entries.remove(position);
         notifyItemRemoved(position);
         return entry;
     }
 
+    /**
+     * Adds the posts to the end of the list, as when the next page arrives, and animates only the
+     * new rows. A null or empty list changes nothing. Starts a new list when none has been set.
+     */
+    public void appendEntries(List<ForumECModelBean> more) {
+        if (more == null || more.isEmpty()) return;
+        ensureEntries();
+        int start = this.entries.size();
+        int count = more.size();
+        this.entries.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the post at the position and redraws that row only, for example after its read
+     * count has changed. Returns the post that was there, or null when the position is outside the
+     * list, in which case nothing changes.
+     */
+    public ForumECModelBean updateEntry(int position, ForumECModelBean entry) {
+        if (this.entries == null || position < 0 || position >= this.entries.size()) return null;
+        ForumECModelBean old = this.entries.set(position, entry);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the post at from so that it ends up at to, for example to pin it to the top, and
+     * animates the move. Returns false and changes nothing when either position is outside the
+     * list.
+     */
+    public boolean moveEntry(int from, int to) {
+        if (this.entries == null) return false;
+        int size = this.entries.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from != to) {
+            ForumECModelBean entry = this.entries.remove(from);
+            this.entries.add(to, entry);
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and animates every row out. The list reference is kept, so a list given to
+     * setEntries is emptied too.
+     */
+    public void clearEntries() {
+        if (this.entries == null || this.entries.isEmpty()) return;
+        int count = this.entries.size();
+        this.entries.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureEntries() {
+        if (this.entries == null) {
+            this.entries = new ArrayList<ForumECModelBean>();
+        }
+    }
+
 }
